When the user refreshes a paged list while a page request is still running, the old request keeps going. Its page is downloaded and converted for nothing, or added to the refreshed list if it arrives late. Overlapping refreshes each fetch page 1 and each redraw the list. A refresh should stop the paged request it replaces, so only the newest refresh reports to the screen. The footer of a stopped load-more should go to COMPLETE. If the newest refresh fails, paging must continue from the last loaded page, and an interrupted initial load must still end in the error state.

The paged path in loadMore and refresh starts a request with loadPageData and ignores the Disposable that subscribe returns. Nothing can therefore stop a request before AutoDispose ends it together with the view model. When refresh runs while a load-more is still under way, it only sets pageResult to null. The load-more goes on using an io thread, the network and the conversion of its answer, although its page belongs to a list that is about to be replaced.

The null check in the load-more success callback hides part of this cost. If the old page arrives while the refresh is still running, pageResult is null and the callback returns, so the whole download was wasted. If the old page arrives after the refresh has succeeded, pageResult is set again, the check passes, and the page goes to moreData behind a fresh first page. That means another list update, and with wrong content. Lists that override shouldContinueLoading probably suffer most, because they request pages back to back and a refresh is then more likely to meet a running request.

Overlapping refreshes are costly in the same way. Each call to refresh requests page 1, and each success callback stores its result and updates the screen. Two quick pulls mean two downloads and two rebinds of the same list, and the older answer may even arrive last and win.

The fix I want is to keep the Disposable of each paged request and let refresh dispose whatever is still running. A generation counter checked in the callbacks would keep late pages out, but every superseded request would still be downloaded and converted, which is the work I want to avoid. Ignoring a refresh while another one runs would save the request too, but a second refresh may follow a changed filter in a subclass, so the newest one has to win.

Cancelling makes the saved state more delicate, because a disposed request never runs its failure callback. Suppose page 2 is loaded and the load-more for page 3 is running, so currentPage is 3 and currentPage2 is 2. Today refresh copies 3 into currentPage2. If the page 3 answer is dropped and the refresh then fails, currentPage goes back to 3 although page 3 never reached the list, and an observeVisibility that advances by one makes the next load-more ask for page 4. With the new code currentPage2 stays 2 while a load-more is running, so the failed refresh restores 2 and the next load-more asks for page 3.

The second example is two refreshes from page 4 with a stored result R. Today the first refresh keeps R in its local lastResult, sets currentPage2 to 4, clears pageResult and sets currentPage to 1. The second one then saves null and 1. If both fail in order, pageResult ends as null and currentPage as 1, while a pull-to-refresh has left the old list on screen. With the new code the second refresh sees a running refresh and leaves pageResult2 at R and currentPage2 at 4, so its failure restores both. This is why the saved result has to move from a local variable to a field.

The init argument needs the same care. An initial load probably puts up the full-page loading state, and only a failure with init set replaces that state with the error state. If a plain refresh cancels an initial load and then fails, a check on its own init would leave the screen loading forever. I therefore remember in initialRefresh whether the running refresh, or any refresh it replaced, was an initial one, and the failure callback tests that field.

A cancelled load-more also owes the footer an answer. Its success and failure callbacks no longer run, and the failure callback of refresh sets loadState2 without posting to footerState. I post COMPLETE to footerState as soon as a running load-more is cancelled, so the footer does not keep waiting if the refresh fails. loadState2 itself still becomes LOADING in refresh, so no load-more should start before the refresh ends.

Each callback clears its own field first, so a request counts as settled from the moment its answer is handled. In the load-more success callback this has to happen at the top, because a chained loadMore stores its own request in the same field later. Delivery goes through observeOn with the Android main thread, so the field is normally assigned before any callback runs. A test that swaps in an immediate scheduler reverses that order and leaves a finished Disposable in the field, so refresh also skips requests that report isDisposed.

There is one trade-off. When two refreshes overlap, the first answer is no longer shown while the second is awaited, and loadState gets a single outcome, that of the newest refresh. I accept this, because the older answer was about to be replaced anyway. Calls that go to PagedViewModel because isPagingEnabled is false keep their present path, and their requests are not tracked here.

No signature changes, so subclasses such as LawListPager and SyteRenListViewModel, which override loadPageData and shouldContinueLoading, still compile as they are. The null check in the load-more callback stays, since pageResult is a public var that other code may clear. One thing still has to be checked: applyLoadingCount must lower its count on dispose as well as on completion and error, otherwise a cancelled request would leave a loading indicator up.

A test should drive loadPageData with subjects. It should check that a refresh leaves the load-more subject without observers, that footerState gets COMPLETE, and that a failed refresh restores page 2 in the first example. It should also start two refreshes, expect one data update, and expect R and page 4 back when the second one fails. A last case should replace an initial load with a plain refresh, let that refresh fail, and expect the error state.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,10 +35,29 @@
      */
     protected var currentPage2 = 0
     /**
-     * Last successful result. refresh sets it to null while in flight, so a load-more answer
-     * arriving in that window is dropped.
+     * Last successful result. refresh sets it to null while in flight and keeps the old one in
+     * pageResult2.
      */
     var pageResult: PageResult<E>? = null
+    /**
+     * Result in effect before the running refresh, copied back into pageResult if that refresh
+     * fails.
+     */
+    private var pageResult2: PageResult<E>? = null
+    /**
+     * Load-more still waiting for its answer. refresh cancels it, because its page belongs to
+     * the list that is being replaced.
+     */
+    private var loadMoreRequest: Disposable? = null
+    /**
+     * Refresh still waiting for its answer. A newer refresh cancels it.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Whether the running refresh, or one that it replaced, was an initial load. Its failure then
+     * has to show the error state.
+     */
+    private var initialRefresh = false
     var pageState = ViewState.LOADING
     /**
      * Gate for loadMore: LOADING blocks it, and any other value lets it start.
@@ -105,7 +125,7 @@
         // currentPage back to 1.
         currentPage2 = currentPage
         observeVisibility()
-        loadPageData(currentPage)
+        loadMoreRequest = loadPageData(currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingCount()
@@ -113,6 +133,7 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result ->
                 //成功回调
+                loadMoreRequest = null
                 if (pageResult == null) {
                     return@subscribe
                 }
@@ -143,6 +164,7 @@
                 }
             }, {
                 //失败回调
+                loadMoreRequest = null
                 currentPage = currentPage2
                 // FAILED reopens the guard, so the user can retry load-more from the restored
                 // page.
@@ -151,20 +173,49 @@
             })
     }
 
+    /**
+     * 取消被新的刷新取代的请求，并保留刷新失败时需要恢复的状态
+     */
+    private fun replaceRunningRequest(init: Boolean) {
+        // An answer delivered before subscribe returns leaves a finished request in the field,
+        // which does not count as running.
+        val runningLoadMore = loadMoreRequest?.takeUnless { it.isDisposed }
+        val runningRefresh = refreshRequest?.takeUnless { it.isDisposed }
+        loadMoreRequest = null
+        refreshRequest = null
+        if (runningRefresh == null) {
+            pageResult2 = pageResult
+            // A running load-more has already moved currentPage on, and currentPage2 still holds
+            // the last loaded page.
+            if (runningLoadMore == null) {
+                currentPage2 = currentPage
+            }
+            initialRefresh = init
+        } else {
+            // The replaced refresh never answered, so the state it saved is still the one to
+            // restore.
+            initialRefresh = initialRefresh || init
+        }
+        runningLoadMore?.dispose()
+        runningRefresh?.dispose()
+        if (runningLoadMore != null) {
+            // The callbacks of a cancelled load-more never run, so its footer is ended here.
+            footerState.postValue(LoadState.COMPLETE)
+        }
+    }
+
     override fun refresh(init: Boolean) {
         if (!isPagingEnabled()) {
             super.refresh(init)
             return
         }
         // The page and result it replaces are kept, so a failed refresh can put them back.
-        val lastResult = pageResult
-        currentPage2 = currentPage
-        // Clearing pageResult invalidates a load-more already in flight. LOADING blocks new
-        // load-more calls until this refresh ends.
+        replaceRunningRequest(init)
+        // LOADING blocks new load-more calls until this refresh ends.
         pageResult = null
         currentPage = 1
         loadState2 = LoadState.LOADING
-        loadPageData(currentPage)
+        refreshRequest = loadPageData(currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingCount()
@@ -178,6 +229,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result ->
+                refreshRequest = null
                 this.pageResult = result
                 if (result.list.isNullOrEmpty()) {
                     //为了保证刷新正常
@@ -210,18 +262,20 @@
                     }
                 }
             }, {
+                refreshRequest = null
                 val exception = ErrorConverter.toAppException(it)
                 error.postValue(exception)
                 // Only an initial load replaces the screen with the error state and empties the
-                // list. A failed pull-to-refresh keeps the old list.
-                if (init) {
+                // list. A failed pull-to-refresh keeps the old list, unless it replaced an initial
+                // load that was still running.
+                if (initialRefresh) {
                     pageState = exception.viewState
                     viewState.postValue(exception.viewState)
                     data.postValue(mutableListOf())
                 }
                 loadState.postValue(LoadState2.FAILED)
                 // Load-more goes on after the list that stays, as after a failed load-more.
-                pageResult = lastResult
+                pageResult = pageResult2
                 currentPage = currentPage2
                 // FAILED reopens the loadMore guard.
                 loadState2 = LoadState.FAILED
